The timeline test loads a second page only while no filter is set, and it applies the type filter and the date filter one at a time. If the list forgot the chosen day when fetching the next page, or honoured only one of the two filters when both are set, nothing here would fail, and a parent would see records they had filtered out. Please cover a single day that holds more than one page of records, read through to its end under the day filter, and a type and a day chosen together. The present checks must keep their meaning.

The present paging test puts 20 extra records in the store to force a second page, and only afterwards applies a type filter, a date filter and a date with no records. The comment at the top of the file describes exactly that order. So the request for page two is only ever made with nothing selected, and the filtered steps are about which records a selection finds, not about how a long selection continues.

That leaves two gaps. The first is the next page under a filter. A list that sends the chosen day with its first request but leaves it out of the following one would append records of other days. The second is the combination of both filters, where a request could easily carry only the one chosen last. Both mistakes show a parent the wrong records, and neither would be caught today.

What stands in the way is the seeding. It is written inline in the one test that needs it, with the count of 20 in the loop and the day fixed as today - 5 * day. A second test needs another count on another day. I could copy the whole block, but then the shape of a record would be kept in two places and could drift apart. I prefer to turn the block into a private helper, addRecords, that takes the count and the start of the day. Type 118, student 101 and the ids counting up from 2000 stay as they are.

For the existing test the result is the same data. With i = 19 the old expression gives today - 5 * day + 19, and addRecords(20, today - 5 * day) gives dayStart + 19, which is the same timestamp. The loop still runs from 0 to 19. The comment about five days and i = 19 would no longer be true inside a helper that serves any day, so it has to speak of the day's start and the last record added instead.

For the new test I choose three days back, because the present test already uses a date with no records, and that is the date it picks. Putting 25 records there means the day's total is exactly 25 and does not depend on what else the store holds. With a page of 20, the first load under the filter must stop at 20 and the next must end at 25. If the day were lost on the second request, the list would grow to all 33 of the child's records, so waiting for 25 tells the two apart.

There is a trap in the first page. The unfiltered timeline also starts with 20 rows, so waiting for 20 straight after picking the crowded day would succeed before the filter has taken effect. I therefore pick yesterday first and wait for its three records, and only then the crowded day. The move from 3 to 20 can only come from the second choice. It also means that a short result comes before a long one, so a list that marks itself as ended after three records and never takes that back would fail here too. I expect the fragment resets that on a new load, but this still has to be checked by running the test.

The date headers give a second, cheap check on the filtered page. All 25 records share a day, so row 0 shows its header and row 4 must not. Before asking for the next page I wait for the refresh layout to return to RefreshState.None, since autoLoadMore probably does nothing while an earlier load is still finishing.

For the combination I clear the filter, choose type row 1, which is 运动课程, and pick the crowded day again. Clearing first matters, because tapping a day that is already selected might deselect it. The expected answer is no records at all. Dropping the day would leave the one record of that type, and dropping the type would bring back a page of 20, so zero is reached only when both are honoured. The test then waits for the empty message to become visible, which confirms the list settled on an empty result.

I considered adding these steps to the end of the existing test. It already runs through three filters, and its 20 records sit on a different day, so another batch would change its totals and blur what each step proves. A separate test keeps its checks untouched and gives a failure a clear name.

The entry point openTimeline stays as it is, since the comment, like, media and share tests enter the record tab through it. The helper is private and no import is needed. The description at the top of the file speaks of one test and the other, so it has to mention the third as well.

@@ -2,9 +2,10 @@
  * Tests the record tab's timeline of the current child and provides the other record tests with
  * their entry point, openTimeline, which switches the main activity to the record tab and waits
  * for rows. One test checks that the list reloads each time the tab is shown, including after the
- * current child is switched from the drip tab. The other adds 20 records to force a second page.
+ * current child is switched from the drip tab. Another adds 20 records to force a second page.
  * It then applies a type filter, a date filter, and a date with no records, which brings up the
- * empty text.
+ * empty text. The last one fills a single day with more than a page of records, loads the next
+ * page under that day's filter, and then sets a type and the day together.
  */
 package com.pelvatec.patriarch.ui.record;
 
@@ -96,28 +97,36 @@
         waitFor(() -> tab.adapter.getItemCount() == 1);
     }
 
-    @Test
-    public void pagesFiltersAndShowsTheEmptyText() {
-        // today is the start of the current day and day is 86,400,000 ms, so an offset such as
-        // today - 5 * day is itself a day start.
-        long today = CommonExtKt.currentDayStart(), day = 24 * 3600_000L;
+    /**
+     * Gives the current child this many more records on one day. Called before the main activity
+     * is opened, so that the first load already finds them.
+     */
+    private void addRecords(int count, long dayStart) {
         server.store().edit(db -> {
             JsonArray records = db.getAsJsonArray("records");
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < count; i++) {
                 JsonObject r = new JsonObject();
                 r.addProperty("recordId", 2000 + i);
                 r.addProperty("type", 118);
                 r.addProperty("studentId", 101);
                 r.addProperty("personId", 4);
-                // Records go in five days back plus i milliseconds, so all 20 share one day, with
-                // i = 19 the newest.
-                r.addProperty("recordTime", today - 5 * day + i);
+                // Records go in a millisecond apart from the day's start, so all share that day,
+                // with the last one added the newest.
+                r.addProperty("recordTime", dayStart + i);
                 r.addProperty("title", "动态" + i);
                 r.add("likes", new JsonArray());
                 records.add(r);
             }
             return null;
         });
+    }
+
+    @Test
+    public void pagesFiltersAndShowsTheEmptyText() {
+        // today is the start of the current day and day is 86,400,000 ms, so an offset such as
+        // today - 5 * day is itself a day start.
+        long today = CommonExtKt.currentDayStart(), day = 24 * 3600_000L;
+        addRecords(20, today - 5 * day);
         MainActivity main = openMainLoggedIn();
         RecordRecyListFragment tab = openTimeline(main);
         RecyclerView list = tab.getRecyclerView();
@@ -162,4 +171,42 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无宝宝记录", empty.getText().toString());
     }
+
+    @Test
+    public void keepsTheDayOnTheNextPageAndCombinesItWithAType() {
+        long today = CommonExtKt.currentDayStart(), day = 24 * 3600_000L;
+        // Three days ago has no records of its own, so that day holds these 25 and nothing else.
+        addRecords(25, today - 3 * day);
+        RecordRecyListFragment tab = openTimeline(openMainLoggedIn());
+        RecyclerView list = tab.getRecyclerView();
+
+        // The unfiltered first page has 20 rows as well; yesterday's three records come in between,
+        // so that the wait for 20 below can only end on the filtered page.
+        PopupWindow filter = openFilter(tab);
+        pickDay(filter, today - day);
+        filter.getContentView().findViewById(R.id.btn_next).performClick();
+        waitFor(() -> tab.adapter.getItemCount() == 3);
+        filter = openFilter(tab);
+        pickDay(filter, today - 3 * day);
+        filter.getContentView().findViewById(R.id.btn_next).performClick();
+        waitFor(() -> tab.adapter.getItemCount() == 20);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvdate).getVisibility());
+        assertEquals(View.GONE, row(list, 4).findViewById(R.id.tvdate).getVisibility());
+
+        // the rest of that day only; without the filter the list would grow to all 33 records
+        waitFor(() -> tab.getRecyclerListView().getState() == RefreshState.None);
+        tab.getRecyclerListView().autoLoadMore();
+        waitFor(() -> tab.adapter.getItemCount() == 25);
+
+        // The one 运动课程 record is on another day and the 25 are of another type, so both
+        // filters together leave nothing.
+        filter = openFilter(tab);
+        filter.getContentView().findViewById(R.id.btn_clear).performClick();
+        RecyclerView types = filter.getContentView().findViewById(R.id.rv_type);
+        row(types, 1).performClick();
+        pickDay(filter, today - 3 * day);
+        filter.getContentView().findViewById(R.id.btn_next).performClick();
+        waitFor(() -> tab.adapter.getItemCount() == 0);
+        waitFor(() -> tab.getView().findViewById(R.id.textViewMessage).getVisibility() == View.VISIBLE);
+    }
 }
